After a saved card is deleted, the list that the screen observes still holds that card until "view more" is tapped, and the deleted card also stays selected. The screen should follow a successful delete at once: show the cards that are left, fold back when they all fit the collapsed list, have nothing selected with delete disabled, and leave manage mode with its options hidden when no card remains. A success that arrives with no card selected must remove nothing, and a restored position where no card stands any more must count as no selection.

The list for the screen, savedCardsUpdated, is a Transformations.map over viewMoreState. Its lambda runs when viewMoreState gets a value, and at no other time. It hands out a fresh ArrayList, either of all savedCards or of the first COLLAPSED_CARDS, which is 2. Because the result is a copy, a later change to savedCards never reaches a list that has already been handed out.

onSuccess makes exactly such a change. It removes the entries whose savedCardOption equals selectedCard and then sets deleteSuccess, but viewMoreState does not move, so the map has no reason to run. Take cards A, B, C and D in the collapsed state, with A deleted. savedCards becomes B, C, D, while savedCardsUpdated still holds A and B. The deleted card stays in the observed list and C, which should move up into view, is absent until somebody toggles. The expanded case is no better: all four cards remain in the observed list after one of them is gone.

The selection has the same trouble. The success handler uses selectedCard to find what to remove and then leaves it pointing at a card that no longer exists, and selectedIndex now refers to whichever card slid into that place, or to none. There is also a sharper edge in the comparison itself. If selectedCard is null when a success arrives, the condition matches every entry whose savedCardOption is null, so entries that nobody chose could be dropped. Once I clear the selection after a delete, a repeated success would arrive in precisely that state, so the removal has to do nothing when no card is selected.

The smallest trick would be to assign viewMoreState its own value again, since LiveData dispatches on every set, equal or not. I don't want that: anything watching viewMoreState would be told about a toggle that never happened. Sharing the live savedCards instead of a copy would not help either, because a list changing in place notifies nobody, and the existing comment promises a copy each time. A MediatorLiveData fits better. It keeps viewMoreState as its source, so the "view more" tap in SavedCardsFragment, which goes through toggleViewMore, goes on producing lists as before, and it can also be given a value directly after a delete. It stays private, and savedCardsUpdated keeps its name and its LiveData type for whoever observes it.

Folding back needs a decision. Suppose A, B and C are shown expanded and C is deleted. Two cards remain, they all fit the collapsed list, and an expanded state has nothing left to hide. In that case I set viewMoreState to false and let the mediator derive A and B from it, without also pushing a list by hand, which would deliver the same content twice to an active observer. If the screen is not active at that moment, the mediator picks up the changed source when it becomes active again. With four cards expanded and D deleted, three remain, the state stays expanded, and A, B, C is set directly. The collapsed example from above yields B and C.

Order matters inside onSuccess. An observer of deleteSuccess may well read selectedIndex to animate or remove a row, so the event keeps going out first, with the selection still in place. Only then do the selection and isDeleteEnabled get cleared, and the new list follows, so that rows bound from it no longer see a stale selection. An observer that is stopped during the delete would receive the event later, with the selection already cleared; whether the screen depends on it in that case still has to be checked.

When the last card goes, there is nothing left to manage, so isManageMode and isManageOptionsVisible both become false. I do this only for an empty list. With cards remaining, the user may want to delete another one, and forcing them out of manage mode would be a nuisance.

restoreCachedIndex is the other way a stale position gets in. VisibilityObserver passes it the fragment's cachedIndex, which may well date from before a delete, and the present code stores it unchecked. With two cards left and a cached index of 2, selectedIndex becomes 2 although the valid positions are 0 and 1. Checking against savedCards.indices turns that into null, while 1 and null pass through as they do today. The collapsed list is a prefix of savedCards, so one bounds check serves both states. It cannot tell that a position within bounds now holds a different card; it only rules out positions with no card at all.

Tests should observe savedCardsUpdated and pin the collapsed delete giving B and C, the expanded delete from four cards giving three without a toggle, and the expanded delete from three folding back to two. Beyond that, a success with no selection should leave savedCards untouched, deleting the only card should switch manage mode off, and a restored index of 2 against two cards should give null. A recording observer on deleteSuccess that reads selectedIndex would hold the event order in place.

@@ -3,8 +3,8 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import com.payu.base.listeners.OnApiResultListener
 import com.payu.base.models.ErrorResponse
 import com.payu.base.models.PaymentMode
@@ -13,7 +13,8 @@
 
 /**
  * State of the saved cards screen: the cards, how many of them show, manage mode and the delete
- * flow. The API layer reports a delete here, on the main thread.
+ * flow. The API layer reports a delete here, on the main thread; the shown cards and the selection
+ * follow it.
  */
 class CardViewModel(application: Application, params: HashMap<String, Any?>) : AndroidViewModel(application),
     OnApiResultListener {
@@ -28,10 +29,15 @@
     val isDeleteEnabled = MutableLiveData<Boolean>()
     val viewMoreState = MutableLiveData(false)
 
-    /** The first cards while collapsed, all of them once "view more" is on; each time a copy. */
-    val savedCardsUpdated: LiveData<ArrayList<PaymentMode>> = Transformations.map(viewMoreState) { expanded ->
-        ArrayList(if (expanded) savedCards else savedCards.take(COLLAPSED_CARDS))
+    private val shownCards = MediatorLiveData<ArrayList<PaymentMode>>().apply {
+        addSource(viewMoreState) { expanded -> value = cardsToShow(expanded) }
     }
+
+    /**
+     * The first cards while collapsed, all of them once "view more" is on; each time a copy. Changes
+     * with [viewMoreState] and after a delete.
+     */
+    val savedCardsUpdated: LiveData<ArrayList<PaymentMode>> = shownCards
     val deleteSuccess = MutableLiveData<Boolean>()
     val toastMessage = MutableLiveData<String>()
     val isDeleting = MutableLiveData<Boolean>()
@@ -53,8 +59,9 @@
         if (widthUpdate.value != newWidth) widthUpdate.value = newWidth
     }
 
+    /** Takes the index over only if a card stands there; a delete may have shortened the list. */
     fun restoreCachedIndex(index: Int?) {
-        selectedIndex = index
+        selectedIndex = index?.takeIf { it in savedCards.indices }
     }
 
     /** Asks once for the normal list; the request is reset so that a recreated view does not repeat it. */
@@ -64,8 +71,9 @@
     }
 
     override fun onSuccess(result: String) {
-        savedCards.removeAll { it.savedCardOption == selectedCard }
+        selectedCard?.let { deleted -> savedCards.removeAll { it.savedCardOption == deleted } }
         deleteSuccess.value = true
+        settleAfterDelete()
         toastMessage.value = getApplication<Application>().getString(R.string.payu_card_deleted)
         isDeleting.value = false
         buttonEnabled.value = true
@@ -79,6 +87,31 @@
         toastMessage.value = errorResponse.errorMessage
     }
 
+    /** Drops the selection, shows the cards that are left and ends manage mode when there are none. */
+    private fun settleAfterDelete() {
+        selectedCard = null
+        selectedIndex = null
+        isDeleteEnabled.value = false
+        refreshShownCards()
+        if (savedCards.isEmpty()) {
+            isManageMode.value = false
+            isManageOptionsVisible.value = false
+        }
+    }
+
+    /** Folds back once all cards fit the collapsed list; [viewMoreState] then brings the new list. */
+    private fun refreshShownCards() {
+        val expanded = viewMoreState.value == true
+        if (expanded && savedCards.size <= COLLAPSED_CARDS) {
+            viewMoreState.value = false
+        } else {
+            shownCards.value = cardsToShow(expanded)
+        }
+    }
+
+    private fun cardsToShow(expanded: Boolean): ArrayList<PaymentMode> =
+        ArrayList(if (expanded) savedCards else savedCards.take(COLLAPSED_CARDS))
+
     private companion object {
         const val COLLAPSED_CARDS = 2
     }
